The World tests leave several paths unchecked. Every block edit happens in the middle of a chunk, so nothing shows that removing a block on a chunk border reopens the face of the block across the border. Nothing checks that an edited chunk still holds its edits after being unloaded and read back. Nothing checks that chunks dropped after a view-distance change leave no faces in the render lists. The top helper also spins forever on an empty column instead of failing. The tests should cover these cases and should fail clearly when a column is empty.

The face checks here rest on two things. `assertFacesMatch` walks every loaded block, asks the world whether each of its eight neighbour cells is empty, and compares that with `sidesToRender`, the index maps and the render buffers. `onlyFacesOpenToAirAreDrawn` removes one block at column 3,3 and checks bit 0 of the block beneath it. That column sits well inside chunk 0, so the removed cell and every neighbour it touches share one chunk. The border case, where the world has to reach into the next chunk to mark a face open, never comes up. `assertFacesMatch` would catch a stale bit there only if a test edited a border cell.

Streaming has the same kind of hole. `chunksStreamAroundTheCameraAndAcrossTheSeam` moves to x 600. It checks that chunk 0,-1,0 is gone and that its file exists, then comes back and checks that the new Chunk object has blocks. It never checks that the blocks read back are the ones that were written, and no edit was made beforehand, so a reload that regenerated terrain would pass. The view-distance part counts chunks up and down but never runs `assertFacesMatch`. Faces of dropped chunks could linger in `blockToIndexMaps` and the test would not notice.

`top` is a problem of its own. It starts at y 100 and decrements while `getBlock` returns null, and nothing stops the loop. If a test asks for a column whose chunk is not loaded, or a column someone has dug out, the run hangs instead of failing. Callers elsewhere use it on columns 0,0 and 20,7. They only need the same answer as today for columns that have ground.

For `top` I keep the downward search from y 100 but bound it with a floor constant of -1024 and throw an `AssertionError` naming the column when nothing is found. A column with blocks filling y 0 to 5 still returns 5. An empty column at 5,5 now fails with "no block in column 5, 5 from y 100 down to -1024" instead of running forever. The floor lies far below the thin ground the other tests describe, so no real caller should ever reach it. I throw instead of calling `fail` because the method must return an int and the compiler does not know that `fail` never returns.

The border check needs a way to ask whether every block around an emptied cell now shows its face toward that cell. The file already treats `Block.neighbourOffsets` as a fixed table used the same way for every block. I write a helper that takes the empty cell and looks at each neighbour through those offsets. For any neighbour that holds a block, it finds the side j whose offset leads back to the cell and checks two things: bit j is set in `sidesToRender`, and the neighbour's key is in `indexes[j]`. The offsets very probably come in opposite pairs, since they describe a hexagonal grid plus up and down. So I assert that exactly one side points back, which also guards the helper against a table it does not understand. The helper returns how many of those neighbours sit in a different chunk from the cell, comparing the coordinates shifted right by 4. The border test can then insist that it really crossed a border.

Why not just call `assertFacesMatch` after a border removal? It would catch a missed update too, but it says nothing about where. Using it alone would also let a test pass without ever touching a border, for example if the chosen y left the cell across the border empty. The targeted helper plus the crossing count pins the border case down. I still run `assertFacesMatch` at the end as the overall check.

For the border test I take three pairs of columns at z 5 and x 7, straddling x 15|16, x -1|0 and z 15|16. Removing the top block is not enough, because the column across the border may be lower and leave the neighbour at that height empty. So I remove at one below the lower of the two tops and first assert that the cell across the border holds a block. Say the tops of columns 15,5 and 16,5 are 3 and 4. Then y is 2, and (15,2,5) is removed while (16,2,5) must stay solid and get its face toward x 15 opened. The third test says the ground is eight blocks thick, so one below the lower top is still solid in both columns, as long as the two tops differ by less than seven. Near the origin that is probably the case.

For the reload test I edit column 5,5: I remove its top and the block under it, record which of the 4096 cells of the chunk hold a block, and move to x 600. There I assert that the chunk is gone and run `assertFacesMatch`, which checks that no faces of the dropped chunk stay behind. Back at the origin, I compare the chunk cell by cell with the recording. I also check that both removed cells are empty and the one below them is solid, and run the new helper on the lower emptied cell. If reloading regenerated terrain instead of reading the file, the two removed cells would come back and the comparison would fail.

Recording and comparing cells already happens inline in the delete+C test, as a loop filling a 4096-entry array and a loop comparing against it. Rather than copy those loops a second time, I move them into two small helpers, one that returns the occupancy array and one that asserts a chunk matches it. The delete+C test then uses them with exactly the same check. Keeping both the array size and the short index in one place also keeps the "16 cubed" reasoning from drifting between copies.

I sharpen the existing tests in three spots. In the column 3,3 removal, I call the new helper after the bit 0 check, so every block around the emptied cell must show its face to it, not only the one beneath. In the view-distance part, I run `assertFacesMatch` after the wider view has loaded more chunks and again after the narrower view has dropped some. In the delete+L test, I run it once the camera has settled in the fresh world, so a newly created world also has to draw exactly its open faces.

The columns need care because all tests share one game. Column 3,3 and 2,2 are already edited by other tests, and chunk x 2, z 2 is reserved. The new columns 5,5, 15,5, 16,5, -1,5, 0,5, 7,15 and 7,16 touch none of those. I note the assignment in the class comment so later tests keep out of them. z 5 and above stays clear of the z seam, where the meaning of a z of -1 is less clear to me. The chunks involved, x 1, x -1 and z 1 at y -1, are the ones the streaming test already expects near the origin. JUnit does not promise an order, so each new test starts with `goTo(0, 3.5f, 0)` and reads `Play.world()` fresh. That keeps them working whether they run before or after the delete+L test swaps the world.

Callers outside this class see no difference for ground they actually stand on. `top` returns the same y for any column with a block between y 100 and the floor, and `assertFacesMatch` is untouched. The only difference a caller would notice is that asking for an empty column now ends in an assertion failure instead of a hang.

@@ -3,7 +3,9 @@
  * test then moves the flying camera with goTo and lets ticks stream chunks around it. World's
  * private chunk map, face index maps, block lists and render buffers are read by reflection
  * through Play.get. All tests share one game and its static viewDistance, so edits and settings
- * carry between them, and the delete+L test swaps in a new world.
+ * carry between them, and the delete+L test swaps in a new world. Tests that edit blocks keep to
+ * their own columns: 3,3 and 2,2 by the origin, 5,5, the border columns at x 15|16, -1|0 and
+ * z 15|16, and chunk x 2, z 2.
  */
 package hexagon.world;
 
@@ -41,15 +43,20 @@
 	}
 	
 	/**
-	 * The y of the highest block of the column, searched from y 100 down.
+	 * The lowest y that top searches before it gives up on a column.
+	 */
+	private static final int LOWEST = -1024;
+	
+	/**
+	 * The y of the highest block of the column, searched from y 100 down to LOWEST.
 	 */
 	public static int top(World world, int x, int z) {
-		// Keeps looping while getBlock returns null, so a column with no block at or below y 100
-		// gives no answer; if blocks fill y 0 to 5, it returns 5.
-		int y = 100;
-		while(world.getBlock(x, y, z) == null)
-			y--;
-		return y;
+		// A column with no block from y 100 down to LOWEST fails instead of searching forever; if
+		// blocks fill y 0 to 5, it returns 5.
+		for(int y = 100; y >= LOWEST; y--)
+			if(world.getBlock(x, y, z) != null)
+				return y;
+		throw new AssertionError("no block in column "+x+", "+z+" from y 100 down to "+LOWEST);
 	}
 	
 	/**
@@ -90,6 +97,56 @@
 		}
 	}
 	
+	/**
+	 * Every block beside the empty cell x, y, z shows the side that faces the cell, both in its
+	 * sidesToRender and in the index map of that side. Returns how many of those blocks lie in
+	 * another chunk than the cell.
+	 */
+	public static int assertOpenTowards(World world, int x, int y, int z) {
+		assertNull(world.getBlock(x, y, z));
+		TLongIntHashMap[] indexes = (TLongIntHashMap[]) Play.get(World.class, "blockToIndexMaps", world);
+		int elsewhere = 0;
+		for(byte[] o : Block.neighbourOffsets) {
+			int nx = x+o[0], ny = y+o[1], nz = z+o[2];
+			Block n = world.getBlock(nx, ny, nz);
+			if(n == null)
+				continue;
+			long key = World.encodeBlockCoords(nx, ny, nz);
+			int sides = 0;
+			for(int j = 0; j < 8; j++) {
+				byte[] back = Block.neighbourOffsets[j];
+				if(nx+back[0] != x || ny+back[1] != y || nz+back[2] != z)
+					continue;
+				assertTrue((n.sidesToRender & 1 << j) != 0);
+				assertTrue(indexes[j].containsKey(key));
+				sides++;
+			}
+			// The offsets come in opposite pairs, so exactly one side of the neighbour faces back.
+			assertEquals(1, sides);
+			if(nx >> 4 != x >> 4 || ny >> 4 != y >> 4 || nz >> 4 != z >> 4)
+				elsewhere++;
+		}
+		return elsewhere;
+	}
+	
+	/**
+	 * Which of the chunk's 4096 cells, 16 cubed, hold a block.
+	 */
+	private static boolean[] cells(Chunk chunk) {
+		boolean[] cells = new boolean[4096];
+		for(short s = 0; s < 4096; s++)
+			cells[s] = chunk.getBlock(s) != null;
+		return cells;
+	}
+	
+	/**
+	 * The chunk holds a block in exactly the cells marked in expected.
+	 */
+	private static void assertSameCells(boolean[] expected, Chunk chunk) {
+		for(short s = 0; s < 4096; s++)
+			assertEquals(expected[s], chunk.getBlock(s) != null);
+	}
+	
 	private static Camera goTo(float x, float y, float z) {
 		Camera camera = Play.main.camera;
 		camera.fly = true;
@@ -112,6 +169,8 @@
 		// After 10 ticks, bit 0 of the block beneath must be set, so the removal reopened that
 		// side.
 		assertEquals(1, world.getBlock(3, top-1, 3).sidesToRender & 1);
+		// Every block beside the emptied cell, not only the one beneath, now shows its side to it.
+		assertOpenTowards(world, 3, top, 3);
 		assertFacesMatch(world);
 	}
 	
@@ -130,9 +189,13 @@
 		assertEquals(6, World.viewDistance, 1e-3);
 		goTo(0, 3.5f, 0);
 		assertTrue(chunks(world).size() > loaded);
+		// The chunks loaded for the wider view are drawn like any other.
+		assertFacesMatch(world);
 		Play.hold(Keyboard.KEY_MINUS, 300);
 		goTo(0, 3.5f, 0);
 		assertTrue(chunks(world).size() < loaded);
+		// Dropping chunks for the narrower view leaves none of their faces behind.
+		assertFacesMatch(world);
 		// Reset by hand, since the field is static and other tests share it.
 		World.viewDistance = 5;
 		
@@ -145,6 +208,51 @@
 		// Coming back builds a new Chunk object that has blocks, rather than keeping the old one.
 		assertNotSame(chunk, world.getChunk(0, -1, 0));
 		assertNotNull(world.getChunk(0, -1, 0).blocks);
+	}
+	
+	@Test
+	public void removalsOnChunkBordersReopenFacesInTheNeighbourChunk() {
+		goTo(0, 3.5f, 0);
+		World world = Play.world();
+		// Each pair of columns straddles a chunk border: x 15|16, x -1|0 and z 15|16.
+		int[][][] pairs = {{{15, 5}, {16, 5}}, {{-1, 5}, {0, 5}}, {{7, 15}, {7, 16}}};
+		for(int[][] p : pairs) {
+			int x = p[0][0], z = p[0][1];
+			// One below the lower top, so the column across the border still holds a block at
+			// this height.
+			int y = Math.min(top(world, x, z), top(world, p[1][0], p[1][1]))-1;
+			assertNotNull(world.getBlock(x, y, z));
+			assertNotNull(world.getBlock(p[1][0], y, p[1][1]));
+			world.removeBlock(x, y, z);
+			Play.ticks(10);
+			// At least one reopened face belongs to a block in the chunk across the border.
+			assertTrue(assertOpenTowards(world, x, y, z) > 0);
+		}
+		assertFacesMatch(world);
+	}
+	
+	@Test
+	public void editsSurviveUnloadingAndUnloadedChunksLeaveNoFaces() {
+		goTo(0, 3.5f, 0);
+		World world = Play.world();
+		int top = top(world, 5, 5);
+		world.removeBlock(5, top, 5);
+		world.removeBlock(5, top-1, 5);
+		Play.ticks(10);
+		boolean[] before = cells(world.getChunk(0, top >> 4, 0));
+		// Far away, the edited chunk is written out and dropped, and none of its faces may stay
+		// in the render lists.
+		goTo(600, 3.5f, 0);
+		assertNull(world.getChunk(0, top >> 4, 0));
+		assertFacesMatch(world);
+		goTo(0, 3.5f, 0);
+		// Read back from its file, the chunk holds both removals and nothing else has changed.
+		assertSameCells(before, world.getChunk(0, top >> 4, 0));
+		assertNull(world.getBlock(5, top, 5));
+		assertNull(world.getBlock(5, top-1, 5));
+		assertNotNull(world.getBlock(5, top-2, 5));
+		assertOpenTowards(world, 5, top-1, 5);
+		assertFacesMatch(world);
 	}
 	
 	@Test
@@ -162,10 +270,7 @@
 		
 		Camera camera = goTo(60, top+0.5f, 120*HexagonModel.y60);
 		Chunk chunk = world.getChunk(2, top >> 4, 2);
-		boolean[] ground = new boolean[4096];
-		// 4096 is 16 cubed, one index for each cell of the chunk.
-		for(short s = 0; s < 4096; s++)
-			ground[s] = chunk.getBlock(s) != null;
+		boolean[] ground = cells(chunk);
 		world.removeBlock(40, top, 40);
 		world.removeBlock(40, top-1, 40);
 		Play.ticks(10);
@@ -177,8 +282,7 @@
 		Play.key(Keyboard.KEY_DELETE, false);
 		Chunk anew = world.getChunk(2, top >> 4, 2);
 		assertNotSame(chunk, anew);
-		for(short s = 0; s < 4096; s++)
-			assertEquals(ground[s], anew.getBlock(s) != null);
+		assertSameCells(ground, anew);
 		Play.ticks(10);
 		assertFacesMatch(world);
 	}
@@ -232,6 +336,8 @@
 		// The new world saves under user.home, in Hexagon/saves/TempWorld.
 		assertEquals(new File(System.getProperty("user.home"), "Hexagon/saves/TempWorld"), world.saveFolder);
 		goTo(0, 3.5f, 0);
+		// The fresh world draws exactly its open faces, like the one it replaced.
+		assertFacesMatch(world);
 		world.saveWorld();
 		assertTrue(new File(world.saveFolder, "chunks/0.-1.0.dat").exists());
 	}
